When an upload plan cannot be turned into JSON, the log gives only a fixed sentence and the caller gets null. The log entry should say which shape of plan failed and how far through its blocks it got, without exposing keys, metadata or URLs.

toJsonObject writes either a stoid alone or a block list, and any JSONException ends in the same catch, which logs "can not convert to json object." and sets the result to null. The exception never reaches the caller, so that log entry is the main trace of what went wrong. One caller chains toString() straight onto the result, so a failure there surfaces as a NullPointerException that says nothing about the cause. The fixed text doesn't tell me whether the stoid or the block list was being written, nor which block was involved.

The blocks are the likeliest source of trouble, because each one is written by its own toJsonObject, which probably is where a JSONException would start. So I want the position in the loop. A counter declared before the try, starting at -1 and advanced as each block is taken, is still readable in the catch. Wrapping each block in its own try would also give the position, but it would need a second failure path; one catch with better text keeps the control flow as it is.

Take a plan with a null stoid and three blocks, where the second does not exist yet and throws. Today the text is "can not convert to json object." With the counter it becomes "can not convert to json object: block list, last block index 1, block count 3, exist false." The exist value matters because it decides whether commit_meta or block_meta is written. If the failure comes before any block, the counter is still -1 and the text says "block list, no block reached". The index is worded as the last one reached because a failure in the final put of block_metas would also carry the last block's index.

The text I build holds only the shape, two numbers and a boolean; secure_key, file_meta, the stoid and the node URLs must stay out of it. The exception is still passed along as before, and null is still returned. A test should pin down that null result, the index and count for a failing middle block, and the absence of the secret values from the added text.

@@ -121,6 +121,9 @@
      */
     public JSONObject toJsonObject() {
         JSONObject obj = null;
+        // Index of the last block taken from block_metas, or -1 if none was reached. Only used
+        // to describe a failure in the log.
+        int blockIndex = -1;
         try {
             obj = new JSONObject();
             if (stoid != null) {
@@ -134,13 +137,25 @@
                 // Each block is written by KPUploadBlockInfo.toJsonObject, which adds commit_meta
                 // if the block already exists and block_meta if it does not.
                 for (KPUploadBlockInfo block : block_metas) {
+                    ++blockIndex;
                     arr.put(block.toJsonObject());
                 }
                 obj.put("block_metas", arr);
             }
         } catch (JSONException e) {
             // A failed put is logged and null is returned, so callers must handle a null result.
-            QingLog.e(e, "can not convert to json object.");
+            // The text gives the shape and position only, never secure_key, file_meta or URLs.
+            String detail;
+            if (stoid != null) {
+                detail = "stoid only";
+            } else if (blockIndex < 0) {
+                detail = "block list, no block reached";
+            } else {
+                detail = "block list, last block index " + blockIndex
+                        + ", block count " + getBlockCount()
+                        + ", exist " + isBlockExist(blockIndex);
+            }
+            QingLog.e(e, "can not convert to json object: " + detail + ".");
             obj = null;
         }
 
